The sub-category list adapter has a log tag but writes nothing to the log, so its failures leave no trace. A tap can crash because no click listener was set when the row was created. A listener set late never reaches rows that already exist. A null data list breaks clear(). A group with no icon shows an empty image. A colour switch silently misses rows already on screen. Each of these needs a clear log message saying what happened, for which position or group, and why. What the adapter shows and does must not change.

The adapter already declares a `TAG` built from the class's simple name but never uses it. Every path through the class is silent. When something goes wrong, the only evidence is a stack trace far from the cause, or nothing at all. I want each of the adapter's real failure points to leave a message under that tag. Nothing it shows or does should change.

The most serious gap is the click path. `onCreateViewHolder` hands the adapter's current `listener` to the new `ContactViewHolder`, which keeps it in its own final field. The existing comment already says `setItemClick` must run before rows are created. Nothing checks that. A holder created while the listener is null stays that way, and the lambda in `bind` later calls `listener.itemClickCategory(item)` and throws a NullPointerException far from the real cause. I want a warning when a holder is created without a listener, naming the view type. Because `getItemViewType` returns the position, the view type is the row position, so that number tells me which row it is. I also want an error logged inside the click handler just before the call that will fail, saying the row was created without a listener. I will not swallow the exception or skip the call: logging must not turn a crash into a tap that silently does nothing.

The reverse case also needs a warning. If `setItemClick` runs after holders already exist, those holders keep the old listener. To say that, the adapter has to know whether it has created any holders yet, so I will add a private counter. `onCreateViewHolder` increments it, and `setItemClick` warns with its value when it is above zero. `setItemClick` will also warn on a null listener, since that guarantees a crash on the next tap. The fragment calls `setItemClick(this)` right after constructing the adapter and before `setData`, so on that path neither warning fires.

`setData` keeps the caller's list, and a null list is accepted. `getItemCount` copes with null, but `clear()` calls `list.clear()` and fails. I want `setData` to warn on null and say that `clear()` will fail. For a real list it should log at debug level the new size next to the previous one. For example, `setData` with a list of 5 groups on a fresh adapter logs "5 product groups (previously 0)". Today it logs nothing. `clear()` itself will log how many groups it removes, taking the count from `getItemCount()` so that the log line is safe even when the list is null. The `list.clear()` after it behaves exactly as before.

`setTitleColorType` only flips `setWhite`. The field's own comment says the change applies only to rows bound afterwards. Visible rows keep their old colour until they are rebound, which is easy to mistake for a bug. I will always log the new value at debug level. When the value actually changes and `getItemCount()` is above zero, I will add a second message saying that existing rows keep the old colour until rebound. I will not call `notifyDataSetChanged()` here. That would be a behaviour change, not a diagnostic.

In `onBindViewHolder` I want a verbose line with the position and the group's name, and an error when `list.get(position)` returns null. A null entry currently reaches `bind` and crashes on `item.getName()`. The log line is written only when the item is null and is placed before that call, so the crash stays where it is but now has a readable cause. With a list of 3 groups where index 1 is null, binding position 1 first logs "no product group at position 1 of 3" and then fails as before.

For icons, `glide.load(item.getIcon()).into(imgLogo)` gives no sign when there is nothing to load. I do not know the exact return type of `getIcon()`. It is probably a String URL, but it could be a primitive resource id. So I will read it into a local `Object` only for the null check. A primitive autoboxes and simply never compares equal to null. The Glide call keeps using `item.getIcon()` directly, so the same overload of `load` is chosen as today. The warning names the group and `getAdapterPosition()`.

I thought about attaching a Glide request listener to report failed loads. The exact callback signatures depend on which Glide major version the project uses, and the file gives no firm sign of that. A wrong guess would not compile. The null-icon check plus the bind log covers the common cases without that risk.

The constructor wraps a plain assignment in a `try` that catches ClassCastException. An assignment cannot throw that, so the block is dead. I will leave it as it is and add a warning after it when the `RequestManager` passed in is null, because every later `bind` would fail at `glide.load`. `TAG` is set by its field initializer before the constructor body runs, so it is ready to use there.

For log levels, per-row binding is verbose, state changes are debug, and misuse that leads to a later failure is a warning. The only errors are the two points where the next statement will throw. `TAG` is an instance field of the outer class, and `ContactViewHolder` is a non-static inner class, so the holder can use it directly. `Log` is from the platform, so the only new import is `android.util.Log`.

Because each position has its own view type, the holder count grows with the number of distinct positions that have been shown, not with the number on screen. That is fine for a "has anything been created yet" check, and the warning text just reports the number. I will not reset the counter in `clear()` or `setData`: holders from earlier positions can still be in the recycled pool with their old listener, so the warning stays true.

Nothing returned or thrown changes. `getItemCount`, the order of calls in `bind`, the lambda's target, and the exceptions on null lists, items and listeners all stay. The existing comments remain accurate: `setItemClick` still needs to come first, and the colour flag still applies only at bind time.

A test should pin down a few behaviours with a fake `RequestManager` and a small list. Calling `setItemClick` after a holder has been created must not change which listener that holder invokes. A click on a holder created before any listener was set must still throw. `clear()` after `setData(null)` must still throw. `setTitleColorType` must not trigger a rebind. The log messages themselves are best checked by hand in logcat rather than asserted.

@@ -6,6 +6,7 @@
  */
 package co.brivedex.shoppingapp.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,26 +41,53 @@
 
     private RequestManager glide;
 
+    /**
+     * Number of row holders created so far. Used only to warn when setItemClick comes too late
+     * for rows that already exist.
+     */
+    private int createdHolders = 0;
+
     public SubCategoryAdapter(RequestManager glide) {
         try {
             this.glide = glide;
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+        if (glide == null) {
+            Log.w(TAG, "SubCategoryAdapter created without a RequestManager; icons cannot be loaded");
+        }
 
     }
 
     public void setData(List<ProductGroup> arrayList) {
         // The caller's list is kept, not copied, so clear() also empties the caller's list.
+        if (arrayList == null) {
+            Log.w(TAG, "setData called with a null list; no rows will be shown and clear() will fail");
+        } else {
+            Log.d(TAG, "setData: " + arrayList.size() + " product groups (previously "
+                    + getItemCount() + ")");
+        }
         list = arrayList;
         notifyDataSetChanged();
     }
 
     public void setTitleColorType(boolean mIsLightStatusBar){
+        Log.d(TAG, "setTitleColorType: white titles = " + mIsLightStatusBar);
+        if (setWhite != mIsLightStatusBar && getItemCount() > 0) {
+            Log.d(TAG, "setTitleColorType: " + getItemCount()
+                    + " rows present; rows already bound keep the old color until rebound");
+        }
         setWhite = mIsLightStatusBar;
     }
 
     public void setItemClick(listener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setItemClick called with a null listener; row clicks will fail");
+        }
+        if (createdHolders > 0) {
+            Log.w(TAG, "setItemClick called after " + createdHolders
+                    + " rows were created; those rows keep the previous listener");
+        }
         this.listener = listener;
     }
 
@@ -69,6 +97,7 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: removing " + getItemCount() + " product groups");
         list.clear();
         notifyDataSetChanged();
     }
@@ -76,6 +105,13 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         ProductGroup productGroupObject = list.get(position);
+        if (productGroupObject == null) {
+            Log.e(TAG, "onBindViewHolder: no product group at position " + position
+                    + " of " + getItemCount());
+        } else {
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> "
+                    + productGroupObject.getName());
+        }
         ContactViewHolder ContactViewHolder = (ContactViewHolder) holder;
         ContactViewHolder.bind(productGroupObject);
     }
@@ -86,6 +122,11 @@
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_category, parent, false);
         // The listener is captured here, so setItemClick must run before rows are created for
         // their clicks to reach it.
+        createdHolders++;
+        if (listener == null) {
+            Log.w(TAG, "onCreateViewHolder: row for view type " + viewType
+                    + " created before setItemClick; its clicks will not reach a listener");
+        }
         return new ContactViewHolder(view, listener);
     }
 
@@ -126,11 +167,24 @@
             title.setSelected(true);
             // Glide loads the icon asynchronously into imgLogo, and a new load into a reused view
             // replaces the earlier request.
+            Object icon = item.getIcon();
+            if (icon == null) {
+                Log.w(TAG, "bind: product group \"" + item.getName() + "\" at position "
+                        + getAdapterPosition() + " has no icon");
+            }
             glide.load(item.getIcon()).into(imgLogo);
 
 
             // The click is set on the whole row, not just on the title.
-            itemView.setOnClickListener(v -> listener.itemClickCategory(item));
+            itemView.setOnClickListener(v -> {
+                Log.d(TAG, "itemClickCategory: " + item.getName() + " at position "
+                        + getAdapterPosition());
+                if (listener == null) {
+                    Log.e(TAG, "Row clicked but it was created without a listener;"
+                            + " setItemClick must be called before rows are created");
+                }
+                listener.itemClickCategory(item);
+            });
         }
     }
 }
